The remote device search dialog does not always recover from a search that goes wrong. If no transport service is available, the progress indicator spins forever and the search button never returns. An interrupted search loops without end, a late answer or error from an earlier search can end the current one, and pressing Cancel leaves the search waiting in the background.

Each search should react only to its own answer, as soon as it arrives, and give up after 30 seconds. Cancel should abandon it. In every other case the search button must come back, and failures and timeouts should be logged.

The background search talks to the rest of the dialog through two plain instance fields, izarResponse and izarError. The callback writes one of them, and a loop wakes once a second to see whether either has changed. All the weaknesses I want to fix come from that arrangement, or from the one branch that never reaches the code restoring the controls.

The simplest failure is the missing transport service. When dcConnectionService is null, the method logs a warning and finishes. By then refreshDeviceList has already hidden the search button and set the indicator to -1, which means indeterminate. Only the task posted from the else branch puts the button back, so the user is left with a spinner for work that has already stopped, and cannot try again without closing the dialog.

The interrupt handling is worse than it looks. The catch around Thread.sleep sets the interrupt flag again but does not leave the loop. Suppose the interrupt comes while i is 5. The next sleep throws immediately because the flag is set, the increment after it is skipped, and i stays at 5. With no response and no error the condition remains true, so the thread spins, logging an error on every pass, and the limit that should stop it is never reached.

The shared fields also let searches mix. Say the first request gets no answer, the loop runs out, and the user starts a second search. Both fields are cleared, but the callback of the first request still writes to the same fields. If that request now reports an IOException, izarError becomes non-null and the second loop stops, leaving an empty list although the second answer may be on its way. Clearing the fields at the start cannot prevent this, because the stale write comes afterwards.

There is a memory visibility problem too. The fields are neither volatile nor guarded by a lock, while the callback probably runs on a thread owned by the transport. Nothing in the loop promises that it sees the write promptly. Making the fields volatile would settle that point alone, and would leave the spinning, the mixing and the once-a-second delay in place.

I therefore want one object per search that carries its outcome, and CompletableFuture from the standard library fits well. It completes once, later attempts to complete it are ignored, it publishes its value safely between threads, and it offers a timed wait and cancellation. A latch with a small holder class would also work, but I would have to write the complete-once and cancelled states myself.

refreshDeviceList creates the future and stores it in currentSearch before the thread starts, so the worker is guaranteed to see it. The worker copies it into a local, and the callback captures that local instead of going through the field. An old callback can then only complete its own old future, on which nobody waits any more. I keep search4Devices without parameters, since other code in the package could call it, although its normal route is through refreshDeviceList.

The wait becomes a single timed get using TIMEOUT in seconds. Today i runs from 0 to 30, which makes 31 sleeps of one second, so the limit moves from roughly 31 seconds to the 30 that the constant states. Answers are also picked up sooner. One that arrives 2.4 seconds after the wait begins is noticed at about 3 seconds today, when the third sleep ends; with the future the worker wakes at about 2.4.

Each way out of the wait gets its own handling. A timeout logs a warning and leaves the received message null. An error from the callback surfaces as an ExecutionException, and I log its cause, because at present izarError ends the loop and is otherwise dropped. An interrupt is logged, the flag is set again, and the method carries on to restore the controls instead of sleeping again. The general catch stays for problems while building or sending the request, with its message unchanged.

Cancellation is the one case that returns without touching the UI, since the modal is gone. The Cancel handler cancels the current future before closing. If the user cancels after 3 seconds, today the thread keeps checking until an answer or the limit arrives; with the future it wakes and ends at once. The request already sent cannot be withdrawn this way, but its late answer lands on a cancelled future and is ignored. I check for null in the handler, because the dialog can be open before any search has started.

I leave the OK handler alone. Starting a search clears the list, and OK is disabled while nothing is selected, so it cannot be pressed during the wait. By the time a peer can be chosen, the future has already completed, and cancelling it would do nothing. The panel that opens this dialog builds a new instance for each search it launches, calls exeucte and then refreshDeviceList, and that sequence works exactly as before.

The restore steps are now needed in two places, so I move them into a private method that must run on the UI thread. The normal task calls it after filling the list, and the missing-service branch posts a task that calls only that. The message reaches the UI task as a final local, so the task no longer reads a field that another search might have reset. The rule for filling the list is unchanged: it still requires a find-peers response whose status is OK.

A null passed to onResponse is a small edge case. Today it looks the same as no answer, and the loop goes on waiting; with the future it completes the search with null, and the list stays empty straight away. That seems right to me, because the request has been answered and nothing more should be expected from it. I would also like to tell the user why a list is empty, but that needs translated texts from outside this class, so I leave it out and rely on the log.

Tests should pin the outcomes down with a stubbed connection service. With no service, the button must be visible, enabled and managed again and the indicator hidden. With an error from the callback, the same must hold with an empty list. Two searches, where the first callback fires during the second, should show only the second answer. Interrupting the worker must end it with the controls restored, and pressing Cancel must let it finish well before 30 seconds while the listener receives null exactly once.

@@ -3,9 +3,10 @@
  * choice to a listener. exeucte builds the layout, opens the modal, installs the cell factory and
  * starts with OK disabled. The search button calls refreshDeviceList, which hides the button,
  * clears the list and starts a background thread that runs search4Devices. That thread sends a
- * find-peers request and polls the izarResponse and izarError fields once per second. When either
- * is set or the wait limit passes, it hands back to the UI thread to fill the list and restore the
- * button. OK or Cancel closes the modal and calls the listener with the chosen peer or null.
+ * find-peers request and waits on the future of its own search. When that completes or the wait
+ * limit passes, it hands back to the UI thread to fill the list and restore the button. OK or
+ * Cancel closes the modal and calls the listener with the chosen peer or null; Cancel also
+ * abandons a running search.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
 
@@ -42,6 +43,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -100,11 +106,11 @@
         return rootNode;
     }
 
-    /** Result of the IZAR external search service call. */
-    private IOException izarError;
-
-    /** Result of the IZAR external search service call. */
-    private DmMessageFromRegistry izarResponse;
+    /**
+     * Outcome of the latest IZAR external search service call; null until the first search. Every
+     * search gets its own future, so a late answer cannot end a newer search.
+     */
+    private CompletableFuture<DmMessageFromRegistry> currentSearch;
 
     /**
      * Called by both the OK and the Cancel handler, each time after the modal is closed.
@@ -247,6 +253,11 @@
     @FXML
     public void handleCancelButtonAction()
     {
+        // Only Cancel has to do this: the list is empty during a search, so OK is disabled.
+        if (currentSearch != null)
+        {
+            currentSearch.cancel(false);
+        }
         ControllerHelper.INSTANCE.getMainController().closeModal();
         // A null argument tells the listener that the dialog was cancelled.
         listener.onDeviceSelected(null);
@@ -276,6 +287,8 @@
         searchProgress.setVisible(true);
         // Clearing the list drops the selection, which fires changed with null and disables OK.
         deviceList.getItems().clear();
+        // Set before the thread starts, so that search4Devices is sure to see it.
+        currentSearch = new CompletableFuture<>();
 
         final Thread thread = ThreadUtils.INSTANCE.createThread(
             new Runnable()
@@ -292,28 +305,30 @@
 
     /**
      * Runs on the background thread. It sends one find-peers request and blocks until the callback
-     * stores a response or an error, or the wait limit passes. It then posts the list filling and
-     * control restore to the UI thread with runLater, because JavaFX controls must be changed
-     * there.
+     * completes the search, the wait limit passes or Cancel abandons it. Unless abandoned, it then
+     * posts the list filling and control restore to the UI thread with runLater, because JavaFX
+     * controls must be changed there.
      */
     protected void search4Devices()
     {
+        // Held locally, so the callback below can only complete its own search.
+        final CompletableFuture<DmMessageFromRegistry> search = currentSearch;
         final IG5Connection dcConnectionService =
                 ServicesImpl.INSTANCE.getDcConnectionService();
-        // Without a connection service the method only logs a warning and posts no UI update.
+        // Without a connection service there is nothing to wait for; only the controls come back.
         if (dcConnectionService == null)
         {
             LOG.warn("No G5 transport service !!!");
+            UiThreadUtil.INSTANCE.runLater(() ->
+            {
+                restoreSearchControls();
+            });
         }
         else
         {
+            DmMessageFromRegistry received = null;
             try
             {
-                // Discard the result of a previous search
-                izarResponse = null;
-                // Both fields are cleared before sending; a value left from an earlier search
-                // would otherwise end the wait loop below at once.
-                izarError = null;
                 // The request carries the current date, the UI locale string, a fresh upper-case
                 // random UUID as its request id, and three supported feature names.
                 final DmMessageToRegistry msg = new DmMessageToRegistry();
@@ -327,8 +342,7 @@
                 req.getSupportedFeature().add("REMOTE_CONFIG_HyTertiary_v2r1");
                 req.getSupportedFeature().add("REMOTE_CONFIG");
                 msg.setFindPeers4FeatureRequest(req);
-                // The callback only stores the outcome in the two fields, which the polling loop
-                // below reads.
+                // The callback only completes the future, which wakes the wait below.
                 final AbstractResponseCallback<DmMessageFromRegistry> callback =
                         new AbstractResponseCallback<DmMessageFromRegistry>(
                             DmMessageFromRegistry.class)
@@ -336,38 +350,39 @@
                     @Override
                     public void onError(final IOException e)
                     {
-                        DialogSearchDcRemoteDevice.this.izarError = e;
+                        search.completeExceptionally(e);
                     }
 
                     @Override
                     public void onResponse(final DmMessageFromRegistry response)
                     {
-                        DialogSearchDcRemoteDevice.this.izarResponse = response;
+                        search.complete(response);
                     }
                 };
                 dcConnectionService.sendRegistryRequest(msg, callback);
 
-                // WAIT Response
-                int i = 0;
-                // The loop stops on a response, on an error, or once i passes TIMEOUT; with
-                // TIMEOUT at 30, i runs from 0 to 30 and the test fails at 31. A timeout leaves
-                // izarResponse null, so the list stays empty.
-                while ((izarResponse == null) && (i <= TIMEOUT) &&
-                       (izarError == null))
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                        i += 1;
-                    }
-                    catch (final InterruptedException ex)
-                    {
-                        LOG.error("Sleep interrupted.", ex);
-                        // Sets the interrupt flag again, since catching InterruptedException
-                        // cleared it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // WAIT Response; every failure below leaves received null and the list empty.
+                received = search.get(TIMEOUT, TimeUnit.SECONDS);
+            }
+            catch (final CancellationException ex)
+            {
+                // The dialog is closed, so there is nothing left to update.
+                LOG.debug("Remote device search cancelled.");
+                return;
+            }
+            catch (final TimeoutException ex)
+            {
+                LOG.warn("No registry response within {} seconds.", TIMEOUT);
+            }
+            catch (final ExecutionException ex)
+            {
+                LOG.error("Remote device search failed.", ex.getCause());
+            }
+            catch (final InterruptedException ex)
+            {
+                LOG.error("Search interrupted.", ex);
+                // Sets the interrupt flag again, since catching InterruptedException cleared it.
+                Thread.currentThread().interrupt();
             }
             catch (final Exception ex)
             {
@@ -376,14 +391,15 @@
                 LOG.error("Cannot get xml date.", ex);
             }
 
+            final DmMessageFromRegistry answer = received;
             // Everything in this lambda runs on the UI thread.
             UiThreadUtil.INSTANCE.runLater(() ->
             {
                 // FILL RESULT LIST
-                if (izarResponse != null)
+                if (answer != null)
                 {
                     final DmFindPeers4FeatureResponse response =
-                            izarResponse.getFindPeers4FeatureResponse();
+                            answer.getFindPeers4FeatureResponse();
                     // Peers are shown only when the find-peers part is present and its status is
                     // OK; any other status leaves the list empty.
                     if ((response != null) &&
@@ -409,16 +425,23 @@
                         }
                     }
                 }
-                // Setting progress to 1.0 stops the indeterminate animation; then the indicator is
-                // hidden and the search button is made visible, enabled and managed again for
-                // another search.
-                searchProgress.setProgress(1.0);
-                searchProgress.setVisible(false);
-                searchBtn.setDisable(false);
-                searchBtn.setVisible(true);
-                searchBtn.setManaged(true);
+                restoreSearchControls();
             } );
         }
+    }
+
+    /**
+     * Must run on the UI thread. Setting progress to 1.0 stops the indeterminate animation; then
+     * the indicator is hidden and the search button is made visible, enabled and managed again for
+     * another search.
+     */
+    private void restoreSearchControls()
+    {
+        searchProgress.setProgress(1.0);
+        searchProgress.setVisible(false);
+        searchBtn.setDisable(false);
+        searchBtn.setVisible(true);
+        searchBtn.setManaged(true);
     }
 
     /** Action handler of the search button. */
